Toasts from this class pile up. When several are shown in a row on the popup path, each popup opens centred over the activity on top of the previous one, and each stays until its own timer ends. On the system-toast path they probably queue, so later messages arrive late. Once shown, a toast also cannot be hidden early.

Only the newest message should be on screen. Callers need `cancel()` to hide one toast and `CustomToast.cancelCurrent()` to hide whatever is showing. Showing and hiding should be safe to call from any thread.

Today `show()` builds a new `Toast` or a new `CustomToastPopWindow` on every call and keeps no reference to it afterwards. Nothing in the class knows what is currently on screen, so nothing can hide an earlier message when a newer one arrives. The caller gets nothing back that could hide the current one either. On the popup path every popup is shown with `showAtLocation(..., Gravity.CENTER, 0, 0)` on the activity's content view, so two quick calls put two popups exactly on top of each other. Each then closes on its own `postDelayed` timer.

Take `make(a, "A", LENGTH_LONG).show()` at time 0 and `make(a, "B", LENGTH_SHORT).show()` one second later, on the popup path. With the present lines, A's popup is mapped to 3500 ms and B's to 2000 ms. Both are centred, with B drawn over A. B closes at about 3000 ms and A at about 3500 ms. With the new lines, the second `show()` first hides A at 1000 ms and drops A's pending dismissal. B then shows alone until about 3000 ms. On the system path, the system probably queues B behind A's long toast today. After the change, A's toast is cancelled when B is shown.

Re-showing the same instance is also fragile. The content view is built once in `initViews` and handed to every new popup or toast. A second `show()` while the first copy is still up asks a second window to host a view that already has a parent. So a repeated `show()` on one instance should hide its own first copy before it reuses the view.

I add one static slot, `sCurrentToast`, for the toast shown last. `show()` hides whatever that slot holds, hides its own previous copy, then shows itself and takes the slot. The instance remembers what it put on screen in `mSystemToast` or `mPopWindow`. That lets `cancelInternal()` call `Toast.cancel()` or dismiss the popup. The public `cancel()` hides this instance, and the static `cancelCurrent()` hides whatever is in the slot. Callers must use those two by name.

I considered a `WeakReference` for the slot, because a `CustomToast` holds its activity and so does the content view, which is inflated with `mActivity`. On the system path, though, nothing else in the process probably keeps the `CustomToast` reachable while its toast is up. The reference could then be collected mid-display, and the next `show()` could not cancel the toast. So I hold the slot strongly and bound it in time. Each show posts a release runnable on a static main-looper handler, and that runnable clears the slot and the instance's references once the message should be gone. Hiding early removes that runnable. The activity is therefore held by the slot no longer than the release delay.

The release delay reuses the existing duration mapping. I pull it out of `initCustomToast` into `getShowTime()` and keep its comment: `LENGTH_LONG` gives 3500 ms, `LENGTH_SHORT` gives 2000 ms, and any other value is taken as milliseconds. The popup still gets exactly that value through `setShowTime`. For the system toast, the system decides the display time, so I hold the reference for at least `LONG_DELAY`, using `Math.max(getShowTime(), CustomToastPopWindow.LONG_DELAY)`. If the slot is released too early, a new message cannot cancel the old one. If it is released a little late, the only cost is that cancelling an already hidden toast does nothing.

On the popup path the release timer and the popup's own dismissal timer are both posted with the same delay. The popup's is posted first inside `mPopWindow.show()`, so it probably fires first. If the order ever flips, the popup still closes on its own timer and only the reference goes slightly earlier. A popup that never appears, because the activity was finishing or destroyed, is still released by the timer. So a dead activity does not stay in the slot until some later call.

The popup itself needs one change. Its `dismiss()` does not remove the `run()` it posted to `mHandler`. An early hide would leave that runnable queued, holding the activity until it fires. I add `mHandler.removeCallbacks(this)` at the top of `dismiss()`, before the existing guard, so it happens even when the guard skips `super.dismiss()`. The comment about the delayed `run()` firing after destruction stays true, because `run()` is still the normal way the popup closes. The class javadoc gains a clause saying an early dismissal drops that pending close.

Once there is shared static state, threading matters. Popups must be touched on the UI thread. `Toast.makeText` also fails on a thread without a looper. I route `show()`, `cancel()` and `cancelCurrent()` through `runOnMainThread`, which runs the action at once on the main thread and otherwise posts it to the main looper. All access to `sCurrentToast`, `mSystemToast` and `mPopWindow` therefore happens on one thread and needs no locking. Called from the main thread, `show()` still shows synchronously as it does now. From a background thread it now returns before the toast appears. One difference is that a worker thread with its own looper used to get a toast on that looper and now gets it on the main one. Building the view in the constructor stays on the caller's thread as it is today, which is a separate matter.

`cancelInternal()` copies both references, calls `release()` first and then hides. Clearing the state before calling into the popup keeps a nested path from seeing half-cleared fields. `release()` removes the pending release runnable, nulls both fields and clears the slot only if it still points at this instance. A stale instance therefore never clears a newer toast's slot. `showInternal()` cancels the previous holder only if it is another instance, then always calls `cancelInternal()` on itself. That restarts a repeated show instead of stacking it, and it also resets the release timer.

Previous popups in another, already destroyed activity are handled by the existing `dismiss()` guard: the popup is not dismissed, but its callback is still removed. Negative durations keep today's behaviour on the popup path: both delays are negative and `postDelayed` fires at once. Cancelling twice, cancelling before `show()`, and calling `cancelCurrent()` with nothing on screen are all no-ops, because each branch checks for null.

The file header gets a sentence about one toast at a time and main-looper use. The new import is `java.lang.ref.WeakReference`? No. With a strong slot no new import is needed, so the imports stay untouched. The public `make` factories, the constants, `isNotifyAllowed`, `checkOp` and the `SafeHandler` logic keep their behaviour.

A test should pin down the following. Two back-to-back `show()` calls on the popup path leave only the second popup showing. `cancel()` before the timer closes the popup and leaves no callback pending on its handler. Showing the same instance twice leaves one visible copy. `cancelCurrent()` after the release delay does nothing. A `show()` from a background thread appears once the main looper runs.

@@ -2,7 +2,9 @@
  * Shows a short message, optionally with an icon or a view the caller supplies. When the app's
  * notifications look enabled it uses a system Toast. Otherwise it uses a PopupWindow over the
  * activity that closes itself after a delay. The constructor checks the notification state once
- * and builds the default view; show() then picks the path from that stored flag. On API 25 the
+ * and builds the default view; show() then picks the path from that stored flag. Only one
+ * CustomToast is on screen at a time: show() first hides whichever one is still visible, and
+ * cancel() hides one early. Both run on the main looper whatever thread calls them. On API 25 the
  * toast's internal handler is wrapped in SafeHandler by reflection, so exceptions in its messages
  * are logged, not thrown.
  */
@@ -39,12 +41,30 @@
      */
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+    /**
+     * All showing and hiding runs on this looper, so the static and instance state below needs no
+     * locking.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, held until it is hidden or its show time has passed, so that the next
+     * show() can hide it first.
+     */
+    private static CustomToast sCurrentToast;
     private Activity mActivity;
     private int drawableRes;
     private int duration;
     private View mConntentView;
     private CharSequence mMessege;
     private boolean isNotifyAllowed;
+    private Toast mSystemToast;
+    private CustomToastPopWindow mPopWindow;
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     private CustomToast(Activity activity, CharSequence message, int drawableRes, View view, int duration) {
         this.mActivity = activity;
@@ -92,16 +112,19 @@
     private CustomToastPopWindow initCustomToast() {
         CustomToastPopWindow mCustomToastPopWindow = new CustomToastPopWindow(mActivity, mConntentView);
         mCustomToastPopWindow.setContentView(mConntentView);
+        mCustomToastPopWindow.setShowTime(getShowTime());
+        return mCustomToastPopWindow;
+    }
+
+    private int getShowTime() {
         // Values other than the two constants count as milliseconds: 0 maps to 2000 ms, 1 to 3500
         // ms, and 5000 keeps the popup for 5000 ms.
         if(duration == LENGTH_LONG){
-            mCustomToastPopWindow.setShowTime(CustomToastPopWindow.LONG_DELAY);
+            return CustomToastPopWindow.LONG_DELAY;
         }else if(duration == LENGTH_SHORT){
-            mCustomToastPopWindow.setShowTime(CustomToastPopWindow.SHORT_DELAY);
-        }else {
-            mCustomToastPopWindow.setShowTime(duration);
-        }
-        return mCustomToastPopWindow;
+            return CustomToastPopWindow.SHORT_DELAY;
+        }
+        return duration;
     }
 
     public static CustomToast make(Activity activity, CharSequence message, int  duration) {
@@ -118,13 +141,101 @@
         return customToast;
     }
 
+    /**
+     * Shows this toast, first hiding whichever CustomToast is still on screen, so that a burst of
+     * calls leaves only the newest one visible. Showing the same instance again restarts it. It
+     * may be called from any thread: on the main thread it runs at once, elsewhere it is posted
+     * to the main looper and returns before the toast appears.
+     */
     public void show() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showInternal();
+            }
+        });
+    }
+
+    /**
+     * Hides this toast early if it is still on screen and drops its pending dismissal. It does
+     * nothing if the toast was never shown or is already gone, and may be called from any thread.
+     */
+    public void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelInternal();
+            }
+        });
+    }
+
+    /**
+     * Hides whichever CustomToast is currently on screen, for example when the screen that showed
+     * it is left. It may be called from any thread.
+     */
+    public static void cancelCurrent() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancelInternal();
+                }
+            }
+        });
+    }
+
+    private void showInternal() {
+        if (sCurrentToast != null && sCurrentToast != this) {
+            sCurrentToast.cancelInternal();
+        }
+        // The content view can only sit in one window, so a second show() of this instance hides
+        // the first copy before reusing the view.
+        cancelInternal();
+        int releaseDelay;
         if (isNotifyAllowed) {
-            Toast toast = initSystemToast();
-            toast.show();
+            mSystemToast = initSystemToast();
+            mSystemToast.show();
+            // The system decides how long its toast stays, so hold on for at least its long time.
+            releaseDelay = Math.max(getShowTime(), CustomToastPopWindow.LONG_DELAY);
         } else {
-            CustomToastPopWindow mCustomToastPopWindow = initCustomToast();
-            mCustomToastPopWindow.show();
+            mPopWindow = initCustomToast();
+            mPopWindow.show();
+            releaseDelay = getShowTime();
+        }
+        sCurrentToast = this;
+        sMainHandler.postDelayed(mReleaseRunnable, releaseDelay);
+    }
+
+    private void cancelInternal() {
+        Toast toast = mSystemToast;
+        CustomToastPopWindow popWindow = mPopWindow;
+        release();
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Forgets what this instance put on screen without hiding it, so neither the activity nor the
+     * content view is held after the toast should be gone.
+     */
+    private void release() {
+        sMainHandler.removeCallbacks(mReleaseRunnable);
+        mSystemToast = null;
+        mPopWindow = null;
+        if (sCurrentToast == this) {
+            sCurrentToast = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
         }
     }
 
@@ -218,7 +329,8 @@
 
     /**
      * Stands in for a toast: a transparent wrap-content popup, centered on the activity's content
-     * view, that posts its own dismissal to the main looper.
+     * view, that posts its own dismissal to the main looper and drops that pending dismissal when
+     * it is dismissed early.
      */
     static class CustomToastPopWindow extends PopupWindow implements Runnable {
         public static final int LONG_DELAY = 3500;
@@ -245,6 +357,9 @@
 
         @Override
         public void dismiss() {
+            // An early cancel must not leave the delayed run() queued, holding the activity until
+            // it fires.
+            mHandler.removeCallbacks(this);
             // The delayed run() can fire after the activity is destroyed or the popup is already
             // gone, so both cases are skipped, and an IllegalArgumentException from the dismissal
             // is only printed.
